Running the junk scan again gives wrong figures. The total size still holds what the previous scan found, so scanning an unchanged device twice reports double the junk, while the result list is right. If startScan is called while a scan is still running, the same sessions can also be listed twice.

Each scan should count from zero, with the size text showing that at the start, and should finish with a total that matches the published sessions. A startScan call made during a running scan should have no effect. Users decide what to clean from these numbers.

The view model keeps two views of the same thing. itemList holds the sessions, and totalSize is a running number that the scan callbacks increase by each group's size. startScan empties the first with itemList.clear() and does nothing to the second. The field's own comment says the total grows with reported groups, shrinks with clean and is recomputed after a rescan, so a fresh scan is not among the things that bring it back to a known value.

Two sessions of 300 and 200 bytes show the effect. The first scan moves the total from 0 to 500, and the list also sums to 500. A second scan over the same files clears the list, reports the same groups again and moves the total from 500 to 1000, although the list it publishes still sums to 500. With the total set to zero at the start of startScan, the second scan goes from 0 to 500 as the first did. I also post the size text at that point. Otherwise the old figure would stay up until the first group arrives, and a scan that finds nothing would never replace it.

Resetting at the start is not enough for the end value to be trusted. The scans share a thread pool and their callbacks all add to one volatile field. Volatile makes each read fresh but does not make a read followed by an addition and a write a single step, so two callbacks that both read 500 and add 100 and 50 can leave 550 or 600 instead of 650. A rescan that finishes before the list is filled is another source of drift, because it recomputes the total from a list that is still empty.

I could put every addition behind a lock, but that touches all four scan callbacks and still does not help with the rescan case. scanAllStep already derives the total from itemList and publishes it, and the rescans rely on it. Calling it once the waiting task has added the last session settles both kinds of drift in one place. The text may still be slightly off for a moment while the scan runs, which is acceptable for a progress figure; what matters is that the final one agrees with the list.

Overlapping calls need separate treatment. Today a second startScan during a running scan clears the list and starts another round, and each round has its own waiting task that appends to the same itemList. If both append after that clear, the cache session is in the list twice, and so is every other non-empty one. Recomputing from such a list would count it all twice, 1000 instead of 500, so the recomputation depends on only one round running at a time.

I therefore let startScan return at once while a scan is in progress, tracked by a boolean of its own. The existing scanning flag looks tempting, but it guards clean, and sharing it would make clean ignore calls during a scan, which nobody asks for. The new flag is volatile because a worker thread clears it. It is cleared after the list has been posted, so a new scan cannot empty the list while it is still being filled.

The cost is that a scanner which never delivers its session would keep the flag set, and later startScan calls would then do nothing. The waiting task already depends on every scanner reporting, so I accept that, but it is worth checking that each scanner delivers a session even when it finds nothing. Observers of sizeTextLiveData, which the main clean fragment reads, will see a zero size when a scan starts and one extra post when it ends.

A test should run startScan to completion twice over the same data and expect getTotalSize to equal sumSize(true) both times. A second should call startScan again before the first run finishes and expect each session once in the published list. A third should let a rescan finish mid-scan and still expect the final total to match the list.

@@ -3,9 +3,10 @@
  * progress and results through LiveData. Each scan's callback reports groups one at a time: it
  * adds each group's size to totalSize, posts the size text, and posts the group itself. When a
  * scan delivers its final session, it stores that session in a field and counts down a shared
- * latch. A waiting task in startScan then builds itemList in a fixed order. The rescans swap in a
- * fresh session by name and recompute the total, and clean deletes the chosen files through an Rx
- * pipeline.
+ * latch. A waiting task in startScan then builds itemList in a fixed order and recomputes the total
+ * from it. A startScan call that arrives while a scan is still running is ignored. The rescans swap
+ * in a fresh session by name and recompute the total, and clean deletes the chosen files through an
+ * Rx pipeline.
  */
 package app.ads;
 
@@ -44,8 +45,14 @@
     // 扫描过程数据
     private volatile boolean scanning;
     /**
-     * Grows as scan callbacks report groups, shrinks as clean removes groups, and is reset from
-     * itemList by scanAllStep after a rescan.
+     * True from the moment startScan begins until its waiting task has published the sessions. Kept
+     * apart from scanning, which guards clean.
+     */
+    private volatile boolean scanRunning;
+    /**
+     * Starts at zero for each startScan, grows as scan callbacks report groups, shrinks as clean
+     * removes groups, and is recomputed from itemList by scanAllStep when a scan finishes and after
+     * a rescan.
      */
     private volatile long totalSize;
     /**
@@ -153,7 +160,21 @@
         });
     }
 
+    /**
+     * Starts the four scans and publishes their sessions once all of them have reported. A call
+     * made while an earlier scan is still running is ignored.
+     */
     public void startScan() {
+        // Two overlapping runs would both fill itemList, so sessions could appear in it twice.
+        if (scanRunning) {
+            return;
+        }
+        scanRunning = true;
+
+        // Groups found by an earlier scan are reported again by this one, so the total starts over.
+        totalSize = 0;
+        postSizeText();
+
         // itemList is refilled only by the waiting task below, so it stays empty until all four
         // scans have reported.
         itemList.clear();
@@ -189,8 +210,13 @@
                 if (apkItem.sumDuration() > 0) {
                     itemList.add(apkItem);
                 }
+                // The callbacks add to totalSize from several threads, and a rescan may have
+                // recomputed it while itemList was still empty, so it is settled from the full list.
+                scanAllStep();
                 // Posts the same list instance that the rescans and clean later modify.
                 itemsLiveData.postValue(itemList);
+                // Cleared last, so a new scan cannot empty itemList while it is being filled.
+                scanRunning = false;
             }
         });
     }
